A progress dialog can still be requested after the activity has been destroyed, for example by a network callback that finishes after a rotation. The activity then builds a dialog on a dead window. Showing it crashes when the activity is not finishing, and in every case the dialog sits in a map that nothing will ever empty again. Such late requests should simply be ignored.

The tagged progress dialogs live in `mDialogs`. `showProgressDialog` looks up the tag, creates a `ProgressDialog(this)` if none is stored, and shows it unless `isFinishing()` is true. `onDestroy` dismisses every stored dialog, clears the map and then calls super. Nothing marks the activity as gone. A call that comes after `onDestroy` creates a fresh dialog, stores it in the now empty map and tries to show it.

On a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. `dialog.show()` then tries to add a window for an activity whose window no longer exists. This is the usual bad-token crash. When the activity is finishing, the show is skipped, but the new dialog still stays in the map after the only cleanup, `onDestroy`, has already run. Take a sync callback that calls `showProgressDialog("sync", "Loading", false)` on the rotated-away instance. Today it throws from `show()`. With the fix it returns before touching the map, and nothing happens. Calls made while the activity is alive behave exactly as before.

I want a flag owned by this class rather than `isDestroyed()`. I set it as the very first thing in `onDestroy`, before the dismiss loop and before `super.onDestroy()`. Fragments are probably torn down inside super's `onDestroy`. A fragment that asks for a dialog at that point would arrive after the map was cleared and leave a dialog behind. With the flag already set, that request is refused too. Exactly when the framework flips `isDestroyed()` relative to that point is a detail I would rather not depend on.

Checking `isDestroyed()` or the flag only around the `show()` call would avoid the crash, but the dialog would still be created and put into the map. That is the second half of the problem. So the guard goes at the top of `showProgressDialog`, before the lookup. The two-argument overload delegates to the three-argument one, so both are covered. `hideDialog` needs nothing: after destruction it removes from an empty map and does nothing. The existing comment about finishing still holds. While the activity is finishing but not yet destroyed, a dialog is still stored unshown and `onDestroy` dismisses it. I document the new field and add comments at both places explaining the order.

A test should create the activity, destroy it without finishing (as a recreate does), then call `showProgressDialog`. It should assert that no exception is thrown and that no dialog is showing. A second case should show a dialog on a live activity and check that destroying it dismisses that dialog, so the normal path is pinned as unchanged.

@@ -70,6 +70,11 @@
      */
     private WebView mWebView;
     private final Map<String, ProgressDialog> mDialogs = new HashMap<>();
+    /**
+     * Set when onDestroy starts. From then on no progress dialog is created or shown: its window
+     * could not be added, and nothing would dismiss it anymore.
+     */
+    private boolean mDestroyed;
     /**
      * The handler waiting for a permission answer. A new request made before the answer arrives
      * replaces it.
@@ -275,6 +280,12 @@
 
     /** One dialog per tag; showing a tag again replaces its message. */
     public void showProgressDialog(String tag, String message, boolean cancelable) {
+        // Once onDestroy has started, the map is being or has been emptied for good and the window
+        // is gone: a dialog made now could not be shown and would never be dismissed. Late
+        // callers, such as callbacks reaching a screen that was recreated, get nothing.
+        if (mDestroyed) {
+            return;
+        }
         ProgressDialog dialog = mDialogs.get(tag);
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -300,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a dialog asked for while the activity is torn down, also from within
+        // super.onDestroy, is refused instead of being left behind in the map.
+        mDestroyed = true;
         // Dialogs are dismissed before super.onDestroy, so no dialog window outlives the activity.
         for (ProgressDialog dialog : mDialogs.values()) {
             dialog.dismiss();
